The file-info cards (kind 1, kind 2 and the default card) each spell out the same device-source line, device warning and file-name line almost word for word. The warning row (kind 4) repeats the two text lines yet again. Changing the wording, the font size or the visibility rule today means editing four nearly identical stretches, and they can quietly drift apart. These shared lines should be defined once. What each card shows, its group keys, its layout and its visibility rules must stay exactly as they are.

Right now four branches of `c` emit the same kinds of text by hand. Kind 1, kind 2 and the default branch each do the same steps. They fetch `Dimens.deviceModel()` and alias `state` as `logDevice`. They open a group with `composer.e0` for a "日志来自 / 本机型号" line and close it with `q(false)`. They do the same for the "注意: 该日志文件可能来自其他设备，请核对设备型号" warning. Then they print a line that pairs a label with `new File(text).getName()`. Kind 4 prints the same source and warning texts without groups, with `text` standing in for the model. Every copy carries the same `Dimens.sp(14)` size, the same scheme fields `s` and `m` from `c1_2.a`, and the same trailing argument triples to `e9_2.b`. Only the group keys, and one label in the file line, differ between the cards.

The duplication is the weakness. The visibility rule is the subtlest part of these branches. The source line needs a non-empty state value and a model other than 澎湃. The warning also needs `n7.j_2.b` to find the state value and the model unequal. That rule is written out three times. A maintainer who adjusts it in one card can easily miss another. Kind 2 already shows a little drift: there each arm of the warning test closes its own group with `q(false)`, while kind 1 and the default close the group once after the `if`. The effect is the same, but a reader has to check that by hand.

I want one private helper that emits the two grouped lines of a file-info card, and one helper each for the plain source line, the warning line and the file line. The group keys stay with each card, so the helper takes them as parameters: the source key, the warning key and the shared skip key. Kind 1 passes -2089192049, -2088815337 and -2095350106. Kind 2 passes -401903821, -401527109 and -409165974. The default passes -2124622809, -2124246097 and -2130465410. These are the same numbers each branch uses today, so the group structure the composer sees stays the same.

The condition inside the helper keeps its exact form. The first test is `device.length() > 0 && !model.equals("澎湃")`. The second is `device.length() > 0 && !n7.j_2.b(device, model) && !model.equals("澎湃")`, in that order. I could fold the second test into "first test and not `n7.j_2.b`". That would shift when `n7.j_2.b` is reached, though, and I would rather not reason about whether that matters. Copying the condition as it stands is the safe choice. Both arms are followed by a single `q(false)`. That is how kind 1 and the default already do it, and it is equivalent to kind 2's close-in-each-arm form, since exactly one `e0` opens before each close either way.

There is one small difference in the new code. Today each card reads `logDevice.getValue()` up to four times: twice for the length tests, once to build the text and once for the comparison. The helper takes the value as a `String`, so each card reads `state` once and hands that value over. Within a single pass of `c` nothing in these lines writes to `state`, so every read returns the same string. Reading it once gives both tests and the printed text the same value, which is what the code already assumes. If `state` is an observable holder, as it probably is, one read still registers the dependency.

I keep the call order the same as well. Kind 1 and the default call `Dimens.deviceModel()` before they read `state`. So I keep `String model = Dimens.deviceModel();` as its own statement ahead of the helper call, instead of passing it inline after the state read. Inside `sourceLine` the steps run in the same sequence as before: build the string, compute `Dimens.sp(14)`, then read the scheme through `composer.j(c1_2.a)` as the argument is evaluated. `warningLine` and `fileLine` follow the same order. The `e9_2.b` argument lists, including 24576 and 24582 and the 262122 mask, are copied unchanged.

Kind 2 reads its colours through a local `colorSchemeLocal`, which is assigned `c1_2.a`. The helpers read `c1_2.a` directly, so the value is the same. That local is still used for the icon tint and the title, so it stays.

Kind 4 uses the same two texts but never wraps them in groups and never checks anything. It calls `sourceLine(composer, (String) state.getValue(), text)` and then `warningLine(composer)`. That branch's comment already says `text` supplies the model and that both lines show unconditionally. Both statements stay true. Its `t2_2 colorSchemeLocal` local goes away because nothing in that branch reads it any more.

The file line differs by label. Kind 1 and the default print "文件: ", and kind 2 prints "文件路径: ". So `fileLine` takes the label and the path and keeps the `StringHelpers.concat` with `new File(path).getName()`. Kind 3 stays out of this. It appends the whole `text` after "文件路径：", with a full-width colon, default size and different flags. Forcing it through the helper would need extra parameters and would change nothing useful.

I considered folding everything into one card-body helper that opens the padded Column too. Kinds 1 and default differ only in padding, 12 against 20, plus their keys. But kind 2 places a header Row and a spacer before the same lines, and the node-opening sequence is the part each branch is explicitly described as building by hand. Keeping the node work inline and sharing only the text lines leaves the layout code readable and the change narrow.

Some comments need mending. Kind 1's note that "every e0 above is matched by a q(false)" now refers to groups opened inside `deviceLines`, so I reword it. The default's comment about matching kind 1's rules gets folded into a shorter remark. The header comment gains a sentence saying the shared lines come from helpers at the end of the class.

Two worked cases. Suppose state is "X" and the device model is "M", and `n7.j_2.b("X", "M")` finds them unequal. Today kind 1 opens group -2089192049 and shows "日志来自: X\n本机型号: M". It then opens group -2088815337 with the warning, then shows "文件: " plus the last name part of `text`. The new lines pass "X", "M" and the same three keys to `deviceLines`, which opens the same groups with the same texts in the same order. Now suppose state is "". Today both tests fail, so kind 1 opens -2095350106 twice, each time closed empty, and shows only the file line. In the new code the helper receives "", both tests fail on `length() > 0`, and it opens the skip key twice in the same way.

A test should pin down that, for each of kinds 1, 2 and default, the sequence of group keys and texts is identical before and after. It should cover an empty state, a state equal to the model, a differing state, and a model of 澎湃. For kind 4, an empty state should still print "日志来自: " with the label and the warning. For the single caller of kind 0, nothing changes, since that branch is untouched.

@@ -3,9 +3,10 @@
  * button body (0), three file-info card bodies (1, 2 and any other value), an error card (3) and a
  * fixed warning row (4). Each branch builds its Row and Column nodes by hand. It opens a node,
  * sets the policy, locals, key hash and modifier, emits the children and closes the node with
- * q(true). text and state mean different things in each branch, from a label and sample to a file
- * path, a model string or an error message. Every branch skips all output when composer.V returns
- * false.
+ * q(true). The source, warning and file-name lines that the file-info cards and the warning row
+ * share are emitted by private helpers at the end of the class. text and state mean different
+ * things in each branch, from a label and sample to a file path, a model string or an error
+ * message. Every branch skips all output when composer.V returns false.
  */
 package app.settings3;
 
@@ -175,42 +176,16 @@
                         x0.q_2.F(composer, m2.f_2.h);
                         x0.q_2.J(columnModifier, m2.f_2.d, composer);
                         String model = Dimens.deviceModel();
-                        s2_2 logDevice = state;
                         // The source line needs a non-empty state value and a model that is not
                         // the literal 澎湃. For example, state "X" shows it, while state "" hides it
-                        // whatever the model is.
-                        if (((String) logDevice.getValue()).length() > 0 && !model.equals("澎湃")) {
-                            composer.e0(-2089192049);
-                            String info = "日志来自: " + (String) logDevice.getValue() + "\n本机型号: " + model;
-                            long fontSize = Dimens.sp(14);
-                            e9_2.b(info, null, ((b1_2) composer.j(c1_2.a)).s, null, fontSize, null, null, null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        } else {
-                            composer.e0(-2095350106);
-                        }
-                        composer.q(false);
-                        // The warning adds one more test: n7.j_2.b must find the state value and
-                        // the model unequal. So the source line can show without the warning, but
-                        // the warning never shows without the source line. A model equal to 澎湃
-                        // hides both lines. state is read again for each check.
-                        if (((String) logDevice.getValue()).length() > 0
-                                && !n7.j_2.b((String) logDevice.getValue(), model) && !model.equals("澎湃")) {
-                            composer.e0(-2088815337);
-                            long fontSize = Dimens.sp(14);
-                            e9_2.b("注意: 该日志文件可能来自其他设备，请核对设备型号", null, ((b1_2) composer.j(c1_2.a)).m, null,
-                                    fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
-                                    262122);
-                        } else {
-                            composer.e0(-2095350106);
-                        }
-                        composer.q(false);
+                        // whatever the model is. The warning also needs n7.j_2.b to find the state
+                        // value and the model unequal, so it never shows without the source line.
+                        deviceLines(composer, (String) state.getValue(), model, -2089192049, -2088815337,
+                                -2095350106);
                         // Only the last name part of text is shown, taken from File.getName.
-                        String fileLine = StringHelpers.concat("文件: ", new File(text).getName());
-                        long fontSize = Dimens.sp(14);
-                        e9_2.b(fileLine, null, ((b1_2) composer.j(c1_2.a)).s, null, fontSize, null, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        // Closes the padded Column. Every e0 above is matched by a q(false), so
-                        // this Column is the only node still open.
+                        fileLine(composer, "文件: ", text);
+                        // Closes the padded Column. deviceLines matches each group it opens with a
+                        // q(false), so this Column is the only node still open.
                         composer.q(true);
                     } else {
                         composer.Y();
@@ -286,37 +261,12 @@
                         // header from the info lines.
                         w.c_2.d(i1_2.g(modifier, spacing), composer);
                         String model = Dimens.deviceModel();
-                        s2_2 logDevice = state;
-                        if (((String) logDevice.getValue()).length() > 0 && !model.equals("澎湃")) {
-                            composer.e0(-401903821);
-                            String info = "日志来自: " + (String) logDevice.getValue() + "\n本机型号: " + model;
-                            long fontSize = Dimens.sp(14);
-                            e9_2.b(info, null, ((b1_2) composer.j(colorSchemeLocal)).s, null, fontSize, null, null,
-                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        } else {
-                            composer.e0(-409165974);
-                        }
-                        composer.q(false);
-                        // Same test as in kind 1. Here each arm closes its own group with
-                        // q(false), so the open and close counts stay equal on both paths.
-                        if (((String) logDevice.getValue()).length() > 0
-                                && !n7.j_2.b((String) logDevice.getValue(), model) && !model.equals("澎湃")) {
-                            composer.e0(-401527109);
-                            long fontSize = Dimens.sp(14);
-                            e9_2.b("注意: 该日志文件可能来自其他设备，请核对设备型号", null, ((b1_2) composer.j(colorSchemeLocal)).m,
-                                    null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582,
-                                    0, 262122);
-                            composer.q(false);
-                        } else {
-                            composer.e0(-409165974);
-                            composer.q(false);
-                        }
+                        // Same test as in kind 1, with this card's own group keys.
+                        deviceLines(composer, (String) state.getValue(), model, -401903821, -401527109,
+                                -409165974);
                         // The last name part of text follows the label. Kind 3 appends the whole
                         // text instead.
-                        String pathLine = StringHelpers.concat("文件路径: ", new File(text).getName());
-                        long fontSize = Dimens.sp(14);
-                        e9_2.b(pathLine, null, ((b1_2) composer.j(colorSchemeLocal)).s, null, fontSize, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        fileLine(composer, "文件路径: ", text);
                         // Closes the outer Column.
                         composer.q(true);
                     } else {
@@ -432,15 +382,8 @@
                         // Here text supplies the model after the label, not Dimens.deviceModel.
                         // Both lines are shown with no check of state or model, so an empty state
                         // still prints the label and the warning.
-                        String info = "日志来自: " + (String) state.getValue() + "\n本机型号: " + text;
-                        long fontSize = Dimens.sp(14);
-                        t2_2 colorSchemeLocal = c1_2.a;
-                        e9_2.b(info, null, ((b1_2) composer.j(colorSchemeLocal)).s, null, fontSize, null, null, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        long fontSize2 = Dimens.sp(14);
-                        e9_2.b("注意: 该日志文件可能来自其他设备，请核对设备型号", null, ((b1_2) composer.j(colorSchemeLocal)).m, null,
-                                fontSize2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
-                                262122);
+                        sourceLine(composer, (String) state.getValue(), text);
+                        warningLine(composer);
                         // The first q(true) closes the weighted Column and the second closes the
                         // padded Row.
                         composer.q(true);
@@ -476,37 +419,12 @@
                         x0.q_2.F(composer, m2.f_2.h);
                         x0.q_2.J(columnModifier, m2.f_2.d, composer);
                         String model = Dimens.deviceModel();
-                        s2_2 logDevice = state;
-                        // The visibility rules match kind 1: the source line needs a non-empty
-                        // state and a model other than 澎湃, and the warning also needs n7.j_2.b to
-                        // find the state value and the model unequal.
-                        if (((String) logDevice.getValue()).length() > 0 && !model.equals("澎湃")) {
-                            composer.e0(-2124622809);
-                            String info = "日志来自: " + (String) logDevice.getValue() + "\n本机型号: " + model;
-                            long fontSize = Dimens.sp(14);
-                            e9_2.b(info, null, ((b1_2) composer.j(c1_2.a)).s, null, fontSize, null, null, null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                        } else {
-                            composer.e0(-2130465410);
-                        }
-                        composer.q(false);
-                        if (((String) logDevice.getValue()).length() > 0
-                                && !n7.j_2.b((String) logDevice.getValue(), model) && !model.equals("澎湃")) {
-                            composer.e0(-2124246097);
-                            long fontSize = Dimens.sp(14);
-                            e9_2.b("注意: 该日志文件可能来自其他设备，请核对设备型号", null, ((b1_2) composer.j(c1_2.a)).m, null,
-                                    fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
-                                    262122);
-                        } else {
-                            composer.e0(-2130465410);
-                        }
-                        composer.q(false);
+                        // The visibility rules match kind 1; only the group keys differ.
+                        deviceLines(composer, (String) state.getValue(), model, -2124622809, -2124246097,
+                                -2130465410);
                         // The file line comes from File.getName(text). The q(true) below then
                         // closes the Column.
-                        String fileLine = StringHelpers.concat("文件: ", new File(text).getName());
-                        long fontSize = Dimens.sp(14);
-                        e9_2.b(fileLine, null, ((b1_2) composer.j(c1_2.a)).s, null, fontSize, null, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        fileLine(composer, "文件: ", text);
                         composer.q(true);
                     } else {
                         composer.Y();
@@ -515,4 +433,51 @@
                 }
         }
     }
+
+    /**
+     * Emits the source line and the device warning of a file-info card. Each sits in a group keyed
+     * by sourceKey or warningKey when shown, or by skipKey when left out, and every group is closed
+     * with q(false). The source line needs a non-empty device and a model other than 澎湃; the
+     * warning also needs n7.j_2.b to find device and model unequal.
+     */
+    private static void deviceLines(x0.p_2 composer, String device, String model, int sourceKey, int warningKey,
+            int skipKey) {
+        if (device.length() > 0 && !model.equals("澎湃")) {
+            composer.e0(sourceKey);
+            sourceLine(composer, device, model);
+        } else {
+            composer.e0(skipKey);
+        }
+        composer.q(false);
+        if (device.length() > 0 && !n7.j_2.b(device, model) && !model.equals("澎湃")) {
+            composer.e0(warningKey);
+            warningLine(composer);
+        } else {
+            composer.e0(skipKey);
+        }
+        composer.q(false);
+    }
+
+    /** Shows the device the log came from and the model on a second line, at size 14. */
+    private static void sourceLine(x0.p_2 composer, String device, String model) {
+        String info = "日志来自: " + device + "\n本机型号: " + model;
+        long fontSize = Dimens.sp(14);
+        e9_2.b(info, null, ((b1_2) composer.j(c1_2.a)).s, null, fontSize, null, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /** Shows the fixed warning that the log may come from another device, at size 14. */
+    private static void warningLine(x0.p_2 composer) {
+        long fontSize = Dimens.sp(14);
+        e9_2.b("注意: 该日志文件可能来自其他设备，请核对设备型号", null, ((b1_2) composer.j(c1_2.a)).m, null, fontSize, null,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+    }
+
+    /** Shows label followed by the last name part of path, taken from File.getName, at size 14. */
+    private static void fileLine(x0.p_2 composer, String label, String path) {
+        String line = StringHelpers.concat(label, new File(path).getName());
+        long fontSize = Dimens.sp(14);
+        e9_2.b(line, null, ((b1_2) composer.j(c1_2.a)).s, null, fontSize, null, null, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 24576, 0, 262122);
+    }
 }
